The "load_request" tracking event carries only the request URL and the ad format. Whether a request is an auto-load (polling) request, or a header bidding request with a bid token, only shows up later on the response. A request that fails, or never answers, cannot be sorted by these traits. The load event should carry both markers, using the same 0/1 values the response later reports.

Today `execute` works out `polling` from "is_auto_load" in the context and puts it into the custom data. It also passes the "bidToken" string into `AdRequest2`. Neither value reaches `reportRequestStart`, which sends "load_request" with only "request_url" and "ad_format". The two markers are attached to the outcome only in `onSuccess`, through `response.setIsHB` and `response.setPolling`. So for a request that ends in `onErrorResponse`, nothing tracked says whether it was an auto-load or a header bidding request.

I want to pass both values into `reportRequestStart` and put them on the event as "polling" and "is_hb". The header bidding marker uses the same expression `onSuccess` uses, `TextUtils.isEmpty((CharSequence) context.get("bidToken")) ? 0 : 1`, so the request-side and response-side values match.

One alternative is to read "polling" back out of `customData`. That would report the value actually sent, including an override from the config's customData or the extra map. But that entry's type depends on the parser and the extra map, so it is not guaranteed to be an int. It would also disagree with what the response reports, because `onSuccess` reads the context again. Passing the computed local `polling` keeps the meaning "auto-load according to the context", matching `setPolling`.

Another option is to track the markers inside `reportRequestFailed`. That would cover only failures, and it would need `polling` kept in a field. Putting them on the start event covers every request once, and the failure event can be joined to it through the shared context.

Two examples. With bidToken "abc" and "is_auto_load" true, the load event today has only the URL and the format; afterwards it also has polling 1 and is_hb 1. With no bidToken and no "is_auto_load" key, it gets polling 0 and is_hb 0.

The new local is named `isHB`, so it does not clash with the `polling` declared inside `onSuccess`. The outer `polling` is passed as an argument, not captured by the listener, so it need not be effectively final. The `CharSequence` cast cannot add a new failure: the same value has already been cast to `String` for the `AdRequest2` constructor by this point. `reportRequestStart` is private, so only the call site changes. The Javadoc should mention the two new fields.

A test should build a context with and without "bidToken" and "is_auto_load", run `execute`, and check the "load_request" event for the expected 0/1 values. It should also check that "request_url" and "ad_format" are unchanged.

@@ -210,13 +210,18 @@
                     }
                 }
             };
+            // A non-empty bid token marks the request as header bidding, computed the same way as
+            // the value later set on the response, so request and response tracking agree.
+            int isHB = TextUtils.isEmpty((CharSequence) context.get("bidToken")) ? 0 : 1;
             // Format is reported as a string; any value other than the four formats named here,
-            // including null, is reported as INTERSTITIAL.
+            // including null, is reported as INTERSTITIAL. Polling is the value computed from the
+            // context, not any override merged into the custom data.
             reportRequestStart(context, adRequest,
                     format == AdFormat.BANNER ? "BANNER" :
                     format == AdFormat.NATIVE ? "NATIVE" :
                     format == AdFormat.REWARDED_VIDEO ? "REWARDED_VIDEO" :
-                    format == AdFormat.SPLASH ? "SPLASH" : "INTERSTITIAL");
+                    format == AdFormat.SPLASH ? "SPLASH" : "INTERSTITIAL",
+                    polling, isHB);
             // Sending is the last step, after the listener is attached and the start time is
             // recorded by reportRequestStart.
             adRequest.send();
@@ -276,13 +281,18 @@
 
     /**
      * Tracks the outgoing request, records its start time and registers the network duration callback.
-     */
-    private void reportRequestStart(FlowContext flowContext, AdRequest2 adRequest, String stType) {
+     * The load event carries the auto-load flag as "polling" and the header bidding marker as
+     * "is_hb", each 1 or 0, so a request can be classified even when no response arrives.
+     */
+    private void reportRequestStart(FlowContext flowContext, AdRequest2 adRequest, String stType,
+                                    int polling, int isHB) {
         // When the request has no underlying network request, the tracked URL is the empty string.
         NetworkRequest networkRequest = adRequest.networkRequest;
         TrackManager.getInstance().track(new TrackEvent(flowContext, "load_request")
                 .put("request_url", networkRequest == null ? "" : networkRequest.getUrl())
-                .put("ad_format", stType));
+                .put("ad_format", stType)
+                .put("polling", polling)
+                .put("is_hb", isHB));
         // elapsedRealtime is monotonic milliseconds since boot, so durations are not affected by
         // changes to the wall clock.
         requestStartTime = SystemClock.elapsedRealtime();
